On the video preview page, the save button gives almost no feedback. A failed copy is only logged, a refused storage permission passes in silence, and a second tap copies the same video again, because the "已保存本地，请勿重复保存" message never appears in practice. Users cannot tell whether their video was kept. The button should show whether a save is possible, running or done. Taps during or after a save should get a short message and leave playback alone. Failure and refusal should be reported and allow another try, and so should a saved copy that has since been deleted.

The save button on this page has one label, 保存本地, set once in initView and never touched by the save itself. Behind that label there are really several situations: nothing saved yet, a copy in progress, a copy done, a copy that failed, and a permission that was refused. Only success says anything to the user, through the 保存成功 toast. Everything else looks the same from the outside, which is the gap I want to close.

Failure is the worst case. The copy runs on a background thread and returns copyStatus. When that is true, the code posts the success toast and the album refresh to the main thread. When it is false, the value goes into the log line and nothing else happens. The player has been paused by then, so the user sees a still frame, no message, and a button that looks exactly as it did before the tap.

Refusal behaves much the same. The subscriber acts only if the combined grant result is true, and the comment above the request says outright that no message is shown otherwise. Someone who taps deny by mistake has no hint that this is why nothing was saved. One sentence naming the missing permission is enough, and the button should stay ready so that another tap starts the request again.

Then there is the repeated save. A message for it already exists, 已保存本地，请勿重复保存, but it sits in a branch that needs videoUrl to be empty, and the click handler returns before that whenever videoUrl is empty. So in practice nobody ever gets it. A second tap after a successful save pauses the video and copies the whole file once more, and a tap during a long copy can start another copy towards the same destination.

The tempting small fix is to test outVideoPath earlier, since the old branch already leans on it. That would be wrong. The path is assigned before the permission is even requested, so it is non-empty after a refusal and after a failed copy as well. It records that a save was attempted, not that one succeeded, and with such a test a user who was refused once would be told that the video is already saved.

So the page needs its own notion of how far saving has got. I want three states: idle, saving and saved. An enum fits better than two booleans, because a pair of flags allows the meaningless combination of saving and saved at once. Each state carries its button label, and a single private function sets both the state and the text, so the label cannot drift away from what the code believes. All calls to it belong on the main thread.

The moment for entering the saving state matters. Setting it before the permission request looks natural, but if the prompt is interrupted and the subscriber never receives a result, the button would be stuck on 保存中… for the life of the page. I therefore set it inside the granted branch, immediately before the background copy begins. Until then the state stays idle, and a refusal needs only its toast, with nothing to roll back. That callback probably arrives on the main thread, as the permission library normally delivers it there.

The check on the tap goes in the click handler, after the empty-address return and before the player is paused. Putting it in saveLocal would also stop the second copy, but the video would already have been paused for a tap that does nothing. With the check placed first, a tap during a copy gets 正在保存，请稍候, a tap after a save gets the existing duplicate message, and in both cases the icon and playback are left as they are.

Take a preview opened with /storage/emulated/0/Download/clip.mp4, with permission granted and a copy that returns true. At present the first tap shows 保存成功 and the label stays 保存本地; the second tap pauses the video, copies the file again and shows 保存成功 again. With the new behaviour the label goes to 保存中… and then 已保存, the first tap still shows 保存成功, and the second shows 已保存本地，请勿重复保存 without copying or pausing.

Now take the same address with a copy that returns false, say because the storage is full. At present the only trace is copyStatus=false in the log. With the new behaviour the label goes to 保存中…, returns to 保存本地, and 保存失败，请重试 appears. The next tap goes through the whole save again. If the permission is refused instead, the label never leaves 保存本地 and the user reads 未授予存储权限，无法保存. The log line itself stays as it is.

A saved state can also become stale. The user may switch to a gallery or file manager, delete the copy and come back, and a page that goes on refusing to save would then be plainly wrong. onResume is the natural place to notice this: if the state is saved and no file exists at outVideoPath, the button goes back to idle. On the first resume the state is idle, so the check does nothing. Whether registering the copy with the media library leaves the file in place still has to be checked; if it did not, the button would merely offer the save again, as it does today.

With the duplicate message answered at the tap, the old branch in saveLocal has no purpose left. I replace it with an empty else and a short comment saying that an empty address has already been turned away. The comments about silent refusal and a failure that is only logged become false and have to follow, and so does the sentence in the file header that describes what a save click does.

Some limits I accept. The state belongs to one opening of the page, so reopening the same video starts at 保存本地 and a save writes the file again. If the user leaves while a copy is running, the result is still posted and the toast still appears, which seems right for work they asked for. If the copy helper threw instead of returning false, the label could stay on 保存中…; since it reports a status, it probably handles its own errors, but that is worth confirming. Other code opens this page with a path in the videoUrl extra, and that keeps working.

A test should pin the label at each step: 保存本地 on opening, 保存中… while the copy runs, 已保存 after success, and 保存本地 again after a failure. It should check that a tap in the saving or saved state starts no second copy and leaves the player running, and that a refusal shows its message and still lets the next tap request the permission. Finally, deleting the saved file and resuming the page should bring the button back to 保存本地.

@@ -2,7 +2,8 @@
  * Plays a video whose location arrives in the "videoUrl" intent extra, loops it, and lets the user
  * copy it into a "xingStar" folder on external storage. initView reads the extra and wires the
  * click handlers, and initData then starts playback through the lazily built controller. A save
- * click pauses playback, shows a one-time consent dialog, and then runs saveLocal. saveLocal
+ * click is answered with a toast alone while a copy is running or once it is done. Otherwise it
+ * pauses playback, shows a one-time consent dialog, and then runs saveLocal. saveLocal
  * requests storage permissions, copies the file on a background thread, and registers the copy
  * with the media library. outVideoPath is shared state: saveLocal or getComposeDy must assign it
  * before refreshAlbum or intentTiktok read it. The lifecycle overrides pause, resume and release
@@ -60,6 +61,26 @@
     var outVideoPath: String = ""
 
     /**
+     * The stages of saving the video, each with the text the save button shows for it.
+     */
+    private enum class SaveState(val label: String) {
+        /** Nothing is saved yet, or the last attempt failed; a tap starts a save. */
+        IDLE("保存本地"),
+
+        /** The copy is running on the background thread. */
+        SAVING("保存中…"),
+
+        /** The copy at outVideoPath is complete. */
+        SAVED("已保存")
+    }
+
+    /**
+     * Unlike outVideoPath, which is set as soon as a save is attempted, this tells whether the
+     * copy succeeded. Change it only through updateSaveState, on the main thread.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
      * Both permissions are requested together, and the subscriber gets a single combined grant
      * result.
      */
@@ -89,7 +110,7 @@
         binding.ivStart.setOnSingleClickListener(this)
         binding.uploadDouyin.setOnSingleClickListener(this)
 
-        binding.uploadKs.text = "保存本地"
+        updateSaveState(SaveState.IDLE)
 
     }
 
@@ -151,6 +172,18 @@
             binding.uploadKs -> {
                 if (TextUtils.isEmpty(videoUrl)) {
                     return
+                }
+                // With a copy running or done there is nothing to start, so playback carries on.
+                when (saveState) {
+                    SaveState.SAVING -> {
+                        ToastUtils.showCenter("正在保存，请稍候")
+                        return
+                    }
+                    SaveState.SAVED -> {
+                        ToastUtils.showCenter("已保存本地，请勿重复保存")
+                        return
+                    }
+                    SaveState.IDLE -> {}
                 }
                 // Playback is paused before the dialog or permission prompt appears, so the video
                 // does not keep running behind it.
@@ -199,32 +232,47 @@
                     Environment.getExternalStorageDirectory().absolutePath + File.separator + "xingStar" + File.separator + UIUtils.getFileNameFromUrl(
                         videoUrl.toString()
                     )
-                // If the grant result is false, nothing further happens and no message is shown.
+                // If the grant result is false, a toast says so and the button stays ready for
+                // another try.
                 RxPermissions(this).request(*permissionList).subscribe {
                     if (it) {
-                        // The copy runs off the main thread; the toast and album refresh are
-                        // posted back with runOnUiThread. A failed copy is only logged.
+                        // Set only once the grant is there, so that an unanswered permission
+                        // prompt cannot leave the button stuck in this state.
+                        updateSaveState(SaveState.SAVING)
+                        // The copy runs off the main thread; the new button state, the toast and
+                        // the album refresh are posted back with runOnUiThread.
                         ThreadUtils.runOnSubThread {
                             val copyStatus = UIUtils.fileCopy(baseContext, videoUrl, outVideoPath)
                             Log.d("TAG-->>","copyStatus=${copyStatus}" +
                                     "\n outVideoPath=${outVideoPath}" +
                                     "\n outPath=${videoUrl}")
-                            if (copyStatus) {
-                                runOnUiThread {
+                            runOnUiThread {
+                                if (copyStatus) {
+                                    updateSaveState(SaveState.SAVED)
                                     ToastUtils.showCenter("保存成功")
                                     refreshAlbum()
+                                } else {
+                                    updateSaveState(SaveState.IDLE)
+                                    ToastUtils.showCenter("保存失败，请重试")
                                 }
                             }
                         }
+                    } else {
+                        ToastUtils.showCenter("未授予存储权限，无法保存")
                     }
                 }
             }
-            // Reached only when videoUrl is empty but an earlier attempt has already set
-            // outVideoPath.
-            !TextUtils.isEmpty(outVideoPath) -> {
-                ToastUtils.showCenter("已保存本地，请勿重复保存")
-            }
-        }
+            // The save click has already turned an empty videoUrl away.
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the state and the text of the save button together, so the two cannot disagree.
+     */
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        binding.uploadKs.text = state.label
     }
 
 
@@ -302,6 +350,11 @@
         super.onResume()
         //恢复播放
         binding.videoView.resume()
+        // The copy may have been deleted in a gallery or file manager while this page was in the
+        // background; the video can then be saved again.
+        if (saveState == SaveState.SAVED && !File(outVideoPath).exists()) {
+            updateSaveState(SaveState.IDLE)
+        }
     }
 
 
